Pulling down on the waterfall image list only hides the refresh header; nothing is reloaded, so users cannot get new images without leaving the screen. Paging also skips pages. The page number moves on the moment a load-more request goes out, so a failed or empty reply means that page is never fetched. Pull-to-refresh should fetch the first page again and replace the shown images. Load-more should move to the next page only after a page actually arrives. Two pulls should not run over each other. The banner header stays as it is.

Today `onRefresh` does nothing but call `listview_mAdapterView.stopRefresh()`. The gesture is offered, the header animates, and then it disappears without any request. Its comment admits this. The only network path is `getNetData`, reached from `onLoadMore`. It builds an `ImageListParser` with `moduleid`, `classId`, the current `page` as a string and `"10"`, hands it to `NetTool.netWork`, and then immediately runs `page++`.

That increment causes the second problem. `page` starts at 2 because page 1 comes in through the constructor's list. If the user scrolls to the bottom and the reply is null, for example from a network failure, `page` is already 3. The next load-more asks for page 3, and page 2 is never shown. An empty reply does the same. The user sees "没有更多了！", but the counter has still moved on, so a later retry asks for a page past the one that may have filled up since. The result callback has no idea which page it answers, so it cannot fix this.

Both problems have the same root: the class sends a request without recording what it asked for. A refresh and a load-more go to the same parser and come back through the same `newsNetTaskResultInterface`. The callback has to know whether to replace or append, which footer or header to stop, and which page number to commit. I will keep a little request state on the instance: a `loading` flag, a `refreshing` flag, and `requestedPage`. `getNetData` will take the page to ask for and whether this is a refresh. It sets that state before calling `NetTool.netWork`, and it no longer touches `page` itself.

I thought about a second `NetTaskResultInterface` instance just for refresh. That would avoid the `refreshing` flag. But the public field `newsNetTaskResultInterface` is the one existing path, and the two replies share almost all of their handling: stopping the list's indicator, closing `myProgressDialog`, casting to `ClassBeanList`, reading `getImage_list()`. One callback that branches into two small private helpers keeps that shared part in one place. The callback reads `refreshing` first, then clears both flags, stops either the refresh header or the load-more footer, closes the dialog, and passes the list to `applyRefreshResult` or `applyLoadMoreResult`.

Only one request may be in flight. If a refresh lands while a load-more is pending, or the other way round, the replies could come back in either order. A late page-2 append could land on top of a freshly replaced page 1, or a refresh could wipe rows the user just loaded. So while `loading` is true, `getNetData` only stops the gesture's indicator and returns. The pull is dropped rather than queued. A dropped pull is harmless because the user can simply pull again.

A refresh asks for `FIRST_PAGE`, which is 1. It uses the same size as load-more, now kept in `PAGE_SIZE` as `"10"`, so the request text the server gets for a load-more is unchanged. When the reply arrives, `applyRefreshResult` clears `list_content` and adds the new items into the same list object. It does not assign a new list. The adapter's `getCount` and `getView` read `list_content` directly, and so does the click handler that maps positions with `position - 2` or `position - 1`. Mutating in place keeps all three consistent, and one `notifyDataSetChanged` redraws. After a successful refresh `page` goes back to `FIRST_PAGE + 1`, so paging restarts at 2 from the fresh first page.

A refresh reply that is null keeps the old rows and leaves `page` alone. A null reply most likely means the request failed, and throwing away what the user can see would be worse than showing stale images. A non-null reply whose image list is empty is different: the server says there is nothing in this class now. Keeping stale rows would then be wrong. In that case the list is cleared and a short toast, "暂无内容！", explains the empty screen. The existing "没有更多了！" is kept for load-more only, because it would read oddly at the top of the list.

Load-more goes through `applyLoadMoreResult`. It keeps the current behaviour of appending and notifying when items arrive, and still shows "没有更多了！" on an empty list. The difference is that `page` only moves, to `requestedPage + 1`, when items were appended. Using `requestedPage` rather than `page + 1` makes the committed value come from what was actually asked for, not from a counter that might have been reset meanwhile. Since only one request runs at a time, the two are equal in practice. The explicit form is easier to trust.

Here is a concrete case. Start with the constructor list holding ten images and `page` at 2. The user scrolls down and the reply is null. Today `page` is 3 after the request, and the next scroll requests `"3"`. With the new lines `page` stays 2, and the next scroll requests `"2"` again. Now suppose that second attempt returns five images. The list grows to fifteen rows and `page` becomes 3.

A second case. With fifteen rows showing, the user pulls down. Today the header hides and the fifteen rows stay, with no request made. With the new lines a request for page `"1"` and size `"10"` goes out. Say it returns ten images. `list_content` now holds exactly those ten, the adapter redraws, and `page` is 2, so the next load-more asks for page 2 of the refreshed data.

The banner header is not part of this. `ImageListParser` appears to return image items through `getImage_list()`, and I do not rely on it carrying banners. `initView` adds the header once and `onItemClick` checks `list_banner` for its offset. Both keep seeing the same `list_banner`, so the click mapping stays valid after a refresh. `addItemLast` and `addItemTop` are untouched. They still only mutate the list and leave notifying to their callers.

The rest of the class stays as it is. The progress dialog is still passed to `NetTool.netWork` for every request and is closed in the callback before the result is checked, so a refresh shows it just as load-more already does. The cast to `ClassBeanList` is unchanged and still assumes the parser's result type. The constructor signature is untouched, so `ImageFragment`, which builds this view with `moduleid`, the activity, `classId`, the module type, both lists and the fragment type, keeps compiling and behaving the same until the user actually pulls.

One assumption needs checking: `list_content.clear()` requires a mutable list. Load-more already calls `addAll` on it, so the caller almost certainly passes an `ArrayList`. Clearing it is no new requirement in practice.

A test should pin down several things. A null load-more reply leaves the next request at the same page. A non-empty load-more appends and moves to `requestedPage + 1`. An empty load-more shows the toast and keeps the page. A refresh replaces the rows, resets paging to 2, and keeps the same list instance. A null refresh reply keeps the rows, and an empty one clears them. A pull while a request is pending issues no second request and still stops its own indicator.

@@ -53,6 +53,13 @@
     private PbXListView listview_mAdapterView = null;
     private String moduleid;
     private StaggeredAdapter mAdapter = null;
+    // Page 1 arrives through the constructor's list; pull-to-refresh asks for it again.
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+    // Only one request runs at a time, so the result always knows what it answers.
+    private boolean loading = false;
+    private boolean refreshing = false;
+    private int requestedPage = FIRST_PAGE;
 
 
     public ImageListContentStyle3(String moduleid, Activity activity,
@@ -87,23 +94,70 @@
         return Color.rgb(Integer.parseInt(mod_bg_split[0]), Integer.parseInt(mod_bg_split[1]), Integer.parseInt(mod_bg_split[2]));
     }
 
-    private void getNetData() {
-        // Page 1 arrives through the constructor's list, so paging starts at 2 and asks for 10
-        // items per page.
-        ImageListParser parser = new ImageListParser(moduleid, classId, page + "", "10");
+    /**
+     * Asks for one page of PAGE_SIZE items. A refresh asks for FIRST_PAGE and replaces the rows;
+     * a load-more asks for the next page and appends. The page counter is not advanced here, only
+     * when a load-more result actually brings items.
+     */
+    private void getNetData(int requestPage, boolean refresh) {
+        if (loading) {
+            // A second pull while a request is pending is dropped, so a late append cannot land
+            // on top of a refreshed first page or the other way round.
+            if (refresh) {
+                listview_mAdapterView.stopRefresh();
+            } else {
+                listview_mAdapterView.stopLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
+        requestedPage = requestPage;
+        ImageListParser parser = new ImageListParser(moduleid, classId, requestPage + "", PAGE_SIZE);
         NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, activity);
-        // The page advances as soon as the request is sent, even if the result later comes back
-        // empty or null.
-        page++;
 
     }
 
     private List<ImageListBean> list_content;
     private List<BannerListBean> list_banner;
     private MyImagViewPager mMyImagViewPager_view;
-    private int page = 2;
+    // The next page a load-more asks for.
+    private int page = FIRST_PAGE + 1;
     private void initData(BaseEntity entity) {
 
+    }
+
+    /**
+     * Replaces the rows with a fresh first page. The list object itself is kept, because the
+     * adapter and onItemClick both read list_content.
+     */
+    private void applyRefreshResult(List<ImageListBean> list) {
+        list_content.clear();
+        if (list == null || list.size() <= 0) {
+            Toast.makeText(activity, "暂无内容！",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            list_content.addAll(list);
+        }
+        page = FIRST_PAGE + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. The page counter moves on only when items arrived, so an empty
+     * result asks for the same page next time.
+     */
+    private void applyLoadMoreResult(List<ImageListBean> list) {
+        if (list == null || list.size() <= 0) {
+            Toast.makeText(activity, "没有更多了！",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Appends to the list the adapter reads from, so notifyDataSetChanged is
+            // required to show the new rows.
+            list_content.addAll(list);
+            page = requestedPage + 1;
+            mAdapter.notifyDataSetChanged();
+        }
     }
     private AppColorBean mAppColorBean;
     /**
@@ -164,9 +218,17 @@
 
         @Override
         public void netTaskResultInterface(BaseEntity bEntity) {
-            // Stops the load-more footer and closes the dialog before checking the result, so
-            // neither stays visible after a null or empty reply.
-            listview_mAdapterView.stopLoadMore();
+            boolean wasRefresh = refreshing;
+            loading = false;
+            refreshing = false;
+            // Stops the matching header or footer and closes the dialog before checking the
+            // result, so neither stays visible after a null or empty reply. A null reply keeps
+            // the current rows and page.
+            if (wasRefresh) {
+                listview_mAdapterView.stopRefresh();
+            } else {
+                listview_mAdapterView.stopLoadMore();
+            }
             myProgressDialog.closeProgressDialog();
             if (bEntity != null) {
 
@@ -174,14 +236,10 @@
                 // ClassCastException here.
                 ClassBeanList classBeanList = (ClassBeanList) bEntity;
                 List<ImageListBean> list = classBeanList.getImage_list();
-                if (list == null || list.size() <= 0) {
-                    Toast.makeText(activity, "没有更多了！",
-                            Toast.LENGTH_SHORT).show();
+                if (wasRefresh) {
+                    applyRefreshResult(list);
                 } else {
-                    // Appends to the list the adapter reads from, so notifyDataSetChanged is
-                    // required to show the new rows.
-                    list_content.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    applyLoadMoreResult(list);
                 }
 
             }
@@ -269,13 +327,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the header and does not reload data.
-        listview_mAdapterView.stopRefresh();
+        // Pull-to-refresh reloads the first page and replaces the current rows; the banner
+        // header stays as it is.
+        getNetData(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
-        getNetData();
+        getNetData(page, false);
 
     }
 
